The toolbox can be opened from two places in the game, the sky button and the options menu item, but only the sky button path is tested end to end. The menu path is checked only for which screen it starts. Nothing checks its request code, and nothing finishes a menu-opened toolbox and brings the game back. A regression where the menu opens the toolbox with a different request code, or where its result is ignored, would go unnoticed. The tests should cover a full round trip from the menu, and also show that the toolbox can be opened again after a return.

Every return into the game in these tests goes through the same pair of helpers. `openToolbox` drains any intents already queued for a result, draws the HUD for 40 steps, taps the sky button at 760 by 74, reads the intent the tap started, and then pauses and stops the game the way Android would. `backToGame` restarts the game, hands the toolbox's result code and intent to the game's activity through `receiveResult`, resumes the game, and replays a surface change. So the only toolbox whose result ever reaches the game is one opened by the sky button.

The first test does open a toolbox from the options menu with `clickMenuItem(Menu.FIRST)`. It checks only that the started component is `CassettaAct`. The request code of that intent is never read, and the intent is taken off the queue by that same read, before `openToolbox` drains the queue a moment later. For the sky button path the test pins the request code to 1, and the game's result handling probably keys on that code. The menu path therefore has a real gap. If the menu item started the toolbox with code 0 or 2, every current test would still pass. Pressing the time button in a menu-opened toolbox would then likely do nothing in the game.

I want two things. The first is an entry point helper for the menu that leaves the game in the same state as `openToolbox`, so `backToGame` can follow either one unchanged. The second is cases that use it for a full round trip. The helper clicks `Menu.FIRST`, idles the main looper, takes the intent that was started for a result, asserts it is there, and pauses and stops the game. It must drain the queue first, for the same reason the sky button helper does: Robolectric's `getNextStartedActivityForResult` hands back the oldest queued start, and a stale intent from the main menu's play would be read instead of the toolbox.

That drain loop is now needed in two places. Rather than copy it, I move the empty while loop and its explanatory comment into a small private helper that both entry points call first. `openToolbox` keeps its name, signature and behaviour, so the other test class that calls it, along with `backToGame` and `dialog`, keeps compiling and gets exactly what it gets today. The loop's inline comment now also mentions an earlier toolbox, because the new re-open case relies on the drain to skip nothing more than that.

Another option would be a boolean parameter on `openToolbox` that picks the entry point. The two bodies differ in more than the trigger, though. The sky button needs the 40 step run so that the HUD buttons are laid out and the tap lands. The menu needs a looper idle and no drawing. A flag would end up switching between two different sequences inside one method. Two named helpers read more plainly at the call site, and they leave the existing method exactly as callers know it.

The first test gets one extra assertion: `fromMenu.requestCode` must be 1, the same as the sky button's intent. I reword the comment above it to say that both entry points are checked for the same screen and the same request code, so the game treats their results alike. This only adds a check and loosens nothing.

The first new case opens the toolbox from the menu after 200 steps of play. It asserts the component and request code, and asserts that the queue is empty after the toolbox intent is taken, so one click starts one activity. It then presses the time button, confirms the toolbox is finishing, and returns with `backToGame`. A `DateTimeDialog` must then be attached and showing. This mirrors the existing time button test without the cast and bite timer setup, which has nothing to do with where the toolbox was opened from.

The second new case covers a round trip followed by a second opening. A menu-opened toolbox is closed with the back button, its result must be `RESULT_OK`, and after `backToGame` no date dialog may be attached. The resumed game is then asked to open the toolbox again, this time with the sky button through `openToolbox`. The second intent must again name `CassettaAct` with request code 1. Backing out of that second toolbox also leaves no date dialog. This pins down that a return really puts the game back in a state that accepts input. It also uses both entry points in one session, which checks that the drain helper skips the first toolbox's leftovers.

The lifecycle order deserves care in the second case. The game controller is created, run, then paused and stopped by the menu helper, restarted and resumed by `backToGame`, and then paused and stopped again by `openToolbox`. That is resume, pause, stop, restart, resume, pause, stop, then restart and resume again, which is a legal sequence for an activity controller. Each toolbox is built fresh from its own intent, so the two `CassettaAct` instances do not share state.

Two concrete inputs show the difference. Take a menu item that starts the toolbox with request code 1. Today the first test passes and never looks at that code. With the change, `assertEquals(1, fromMenu.requestCode)` passes too, and the new time button case passes when the game shows the date dialog for that result. Now suppose the menu item started the toolbox with request code 0. Today every test still passes, because nothing reads the menu intent's code. With the change, the first test fails on the request code assertion, and the menu time button case fails on its own request code check before it reaches the dialog.

The file header says every test opens the toolbox with `openToolbox`. That stops being true once cases use the menu helper, so I reword it to name both entry points. The remark that two tests read the game state after the return still holds, because the new cases read only the attached fragments and the intent queue. The `dialog` helper's note that test one relies on a null return also stays accurate, and the second new case relies on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolbox screen that the game opens for a result: where it is opened from, where each
  * of its buttons leads, and what the game does once the toolbox finishes. Every test starts a
- * GameSession, opens the toolbox with openToolbox, builds the CassettaAct from the returned
- * intent, presses buttons on it, and then calls backToGame. The game's own lifecycle is driven by
+ * GameSession, opens the toolbox with openToolbox (the sky button) or openToolboxFromMenu (the
+ * options menu), builds the CassettaAct from the returned intent, presses buttons on it, and then
+ * calls backToGame. The game's own lifecycle is driven by
  * hand around the toolbox. It is paused and stopped when the toolbox opens, and restarted, given
  * the result and resumed when it closes. Two tests read the game state after the return: whether
  * the bite wait starts over and whether the rig is rebuilt.
@@ -45,12 +46,7 @@
 
     /** Opens the toolbox with the sky button; the game goes to the background. */
     static IntentForResult openToolbox(GameSession s) {
-        // Robolectric's getNextStartedActivityForResult removes each intent it returns from the
-        // queue, so this empty loop drains every earlier start. Without it, the intent read after
-        // the tap could be a stale one and not the toolbox.
-        while (shadowOf(s.activity()).getNextStartedActivityForResult() != null) {
-            // earlier starts (the menu's play) are not the toolbox
-        }
+        drainStartedForResult(s);
         s.run(40); // the HUD buttons take their places when drawn
         s.tap(760, 74);
         ShadowLooper.idleMainLooper();
@@ -61,6 +57,31 @@
         // the controller out of order.
         s.game.pause().stop();
         return opened;
+    }
+
+    /**
+     * Opens the toolbox with the options menu item Menu.FIRST instead of the sky button, and sends
+     * the game to the background in the same way as openToolbox, so backToGame works after either.
+     */
+    static IntentForResult openToolboxFromMenu(GameSession s) {
+        drainStartedForResult(s);
+        assertTrue(shadowOf(s.activity()).clickMenuItem(Menu.FIRST));
+        ShadowLooper.idleMainLooper();
+        IntentForResult opened = shadowOf(s.activity()).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        s.game.pause().stop();
+        return opened;
+    }
+
+    /**
+     * Robolectric's getNextStartedActivityForResult removes each intent it returns from the queue,
+     * so this empty loop drains every earlier start. Without it, the intent read after opening the
+     * toolbox could be a stale one and not the toolbox.
+     */
+    private static void drainStartedForResult(GameSession s) {
+        while (shadowOf(s.activity()).getNextStartedActivityForResult() != null) {
+            // earlier starts (the menu's play or an earlier toolbox) are not the toolbox
+        }
     }
 
     /** Hands the toolbox's result to the game and brings the game back, with its GL surface. */
@@ -81,10 +102,12 @@
         GameSession s = new GameSession();
         s.run(200);
         // The options menu item Menu.FIRST opens the same toolbox as the sky button. Both entry
-        // points are checked against CassettaAct.
+        // points are checked against CassettaAct and against the same request code, so the game
+        // handles their results alike.
         assertTrue(shadowOf(s.activity()).clickMenuItem(Menu.FIRST));
         IntentForResult fromMenu = shadowOf(s.activity()).getNextStartedActivityForResult();
         assertEquals(CassettaAct.class.getName(), fromMenu.intent.getComponent().getClassName());
+        assertEquals(1, fromMenu.requestCode);
 
         IntentForResult opened = openToolbox(s);
         assertEquals(CassettaAct.class.getName(), opened.intent.getComponent().getClassName());
@@ -190,6 +213,48 @@
         assertFalse(world.isFirstRun());
     }
 
+    @Test
+    public void timeButtonFromTheMenuToolboxShowsTheDateDialog() {
+        GameSession s = new GameSession();
+        s.run(200);
+        IntentForResult opened = openToolboxFromMenu(s);
+        assertEquals(CassettaAct.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1, opened.requestCode);
+        // A single menu click must start only one activity.
+        assertNull(shadowOf(s.activity()).getNextStartedActivityForResult());
+
+        CassettaAct box = Robolectric.buildActivity(CassettaAct.class, opened.intent).setup().get();
+        box.findViewById(R.id.orarioButton).performClick();
+        assertTrue(box.isFinishing());
+        backToGame(s, opened, box);
+
+        DateTimeDialog shown = dialog(s, DateTimeDialog.class);
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
+    }
+
+    @Test
+    public void toolboxOpensAgainAfterAReturnFromTheMenu() {
+        GameSession s = new GameSession();
+        s.run(200);
+        IntentForResult first = openToolboxFromMenu(s);
+        CassettaAct box = Robolectric.buildActivity(CassettaAct.class, first.intent).setup().get();
+        box.findViewById(R.id.indietroButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
+        backToGame(s, first, box);
+        assertNull(dialog(s, DateTimeDialog.class));
+
+        // The resumed game must accept the sky button again and open a fresh toolbox.
+        IntentForResult second = openToolbox(s);
+        assertEquals(CassettaAct.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.requestCode);
+        CassettaAct again = Robolectric.buildActivity(CassettaAct.class, second.intent).setup().get();
+        again.findViewById(R.id.indietroButton).performClick();
+        assertTrue(again.isFinishing());
+        backToGame(s, second, again);
+        assertNull(dialog(s, DateTimeDialog.class));
+    }
+
     /**
      * Reads BiteStrategy's private slowTimer by reflection so the test can call checkAcquire on
      * it. If the field is renamed, getDeclaredField throws NoSuchFieldException and the test
